The graph adapter factory returns null whenever a chart type code is not listed for its data type. For example, an MD graph set to the radar chart type (9) gets nothing, and a relational graph set to the map chart type (13) gets nothing. Such a graph then has no adapter and cannot be drawn. I want an opt-in option that gives these graphs the plain bar chart of their data type branch instead, so they still show their data. With the option off, which must stay the default, results must be exactly as today. Unknown data types, non-Graph views and metadata lookup failures must keep returning null even with the option on.

Today `createAdapter` starts with a null adapter. It bails out for anything that is not a `Graph`, then reads the chart type once and switches on `getDataType`. Codes -1, 1 and 2 run through one if/else-if chain of relational adapters. Code 3 runs through a parallel chain of MD adapters. Each chain simply falls off its end when the chart type is not listed, and the branch breaks with the adapter still null.

The existing comments already point out the uneven spots. Chart type 9 (radar) exists only in the relational chain. Chart type 13 (the ESRI map) exists only in the MD chain. So an MD graph configured as a radar chart, or a relational graph configured as a map, produces null. Any chart type code that is not listed at all does the same.

The cause is not a bug in either chain. There is simply no policy for "known data type, unknown chart type". Null is the only answer, and the caller gets a graph it cannot render.

The obvious complete fix would be an MD radar adapter and a relational map adapter. Those classes do not exist, and writing them is a far bigger job than this factory. What the factory can offer on its own is graceful degradation. Both chains already have a bar chart adapter, `CitationViewBarChartAdapter` and `CitationViewMDBarChartAdapter`, which is the most general way to show categorical data. So the fallback goes to the bar chart of the branch the data type selected. A relational graph never gets an MD adapter, and an MD graph never gets a relational one.

This must be opt-in. The class is registered by class object under "graph" both in the rendering adapter map and in the report preview adapter map. It is therefore probably instantiated reflectively through its no-argument constructor. Turning the fallback on by default would quietly change what every existing report gets.

I add a boolean field that defaults to false and can be set in three ways: a constructor taking the flag, a setter, or an overridable `isFallbackToBarChart()`. Declaring the new constructor removes the implicit one. I must therefore write an explicit no-argument constructor that delegates with false, or reflective creation would break. The superclass is already constructed through its no-argument constructor today, so delegating to `super()` implicitly stays valid.

The fallback check reads through `isFallbackToBarChart()` rather than the field. A subclass registered in place of this one can then decide per instance, for example from session state, without touching the switch. The registration maps hold classes, so a subclass that calls `super(true)` is also the simplest way to enable the option where the framework creates the factory itself.

I considered a configurable fallback chart code instead of a fixed bar chart. That would let someone say "fall back to line". But it would mean running a chain a second time with a different code, which in practice requires pulling both chains out into methods. That is a much larger reshaping for a marginal gain. The fixed bar chart answers the real gap in a few lines per branch.

I also considered a trailing `else` on each chain. It would work the same way. I prefer a separate `adapter == null` check after each chain because it reads as its own policy step after the mapping. It also stays correct if someone later reorders or extends the else-if chain. The check sits before each `break`, so it never runs for the default data type branch.

The edge cases follow from where the check sits. A data type code outside -1, 1, 2 and 3 goes to `default` and stays null even with the fallback on, because there is no branch whose bar chart would make sense. A `MetadataException` from `getDataType` is thrown before any branch runs, and the catch block sets the adapter to null, so failures still come back as null. A non-Graph view returns before the switch. The relational-date split for chart type 3 is untouched. Every chart type that a chain already lists gets the same adapter as before, because the fallback only fires when the chain assigned nothing.

Two examples. Data type 3 with chart type 9 today matches no MD condition and returns null. With the fallback off it still returns null. With it on, it returns `CitationViewMDBarChartAdapter`. Data type 2 with chart type 13 today returns null. With the fallback on it returns `CitationViewBarChartAdapter`. Data type 2 with chart type 5 returns `CitationViewBarLineChartAdapter` whether the option is on or off.

Several comments become false and need mending. The file header says any unlisted chart type leaves the result null. The "stays null" remark at the top of the method says every unmatched path returns null. The data type 2 / chart type 13 example says it returns null. The radar note says data type 3 with chart type 9 gets no adapter. Each now has to mention the fallback. The default-branch and catch-block comments stay true as written.

A test should pin down that a default-constructed factory still returns null for (3, 9) and (2, 13). With the fallback enabled, those two cases should yield the MD and relational bar chart adapters respectively. Listed chart types such as (2, 5) and (3, 13) should be unchanged with the fallback on. An unknown data type such as 4 should still give null with the fallback on. Setting the flag through the setter and through the constructor should behave identically.

@@ -1,9 +1,12 @@
 /*
  * Chooses a graph adapter for a Graph view in two steps: first by the data type code from the
  * inherited getDataType, then by the graph's chart type code. Codes -1, 1 and 2 share one set of
- * adapters, and code 3 uses the MD variants. Any other data type code, any chart type code not
- * listed in its branch, a non-Graph view or a MetadataException leaves the result null. The chart
- * type is read once before the switch, so every comparison uses the same value.
+ * adapters, and code 3 uses the MD variants. Any other data type code, a non-Graph view or a
+ * MetadataException leaves the result null. A chart type code not listed in its branch also leaves
+ * the result null, unless the bar chart fallback is switched on: then such a code gets the bar
+ * chart adapter of its branch (CitationViewBarChartAdapter for codes -1, 1 and 2,
+ * CitationViewMDBarChartAdapter for code 3). The fallback is off by default. The chart type is
+ * read once before the switch, so every comparison uses the same value.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.adapters;
 
@@ -35,13 +38,52 @@
 import com.ralnoro.report.render.view.html.adapters.factory.GraphAdapterFactory;
 
 public class CitationViewGraphAdapterCreator extends GraphAdapterFactory {
+    // When true, a chart type code that its data type branch does not list gets the bar chart
+    // adapter of that branch instead of null. Off by default, so the plain factory keeps
+    // returning null for unmatched chart types.
+    private boolean fallbackToBarChart = false;
+
+    /**
+     * Creates a factory with the bar chart fallback switched off.
+     */
+    public CitationViewGraphAdapterCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with the bar chart fallback switched on or off.
+     *
+     * @param fallbackToBarChart true to give unmatched chart types the bar chart adapter of
+     *                           their data type branch instead of null
+     */
+    public CitationViewGraphAdapterCreator(boolean fallbackToBarChart) {
+        this.fallbackToBarChart = fallbackToBarChart;
+    }
+
+    /**
+     * @return true if unmatched chart types fall back to the bar chart adapter of their branch
+     */
+    public boolean isFallbackToBarChart() {
+        return fallbackToBarChart;
+    }
+
+    /**
+     * Switches the bar chart fallback for unmatched chart types on or off.
+     *
+     * @param fallbackToBarChart true to give unmatched chart types the bar chart adapter
+     */
+    public void setFallbackToBarChart(boolean fallbackToBarChart) {
+        this.fallbackToBarChart = fallbackToBarChart;
+    }
+
     /**
      * Returns an instance of a GraphAdapter for business graph
      *
      * {@inheritDoc}
      */
     public Object createAdapter(ViewElement view) {
-        // Stays null unless a branch below assigns it, so every unmatched path returns null.
+        // Stays null unless a branch below assigns it, so every unmatched path returns null,
+        // except an unmatched chart type in a known data type when the bar chart fallback is on.
         AbstractTransformationBeanAdapter adapter = null;
 
         if(!(view instanceof Graph))
@@ -58,7 +100,8 @@
                 case 2:
                     // Example: data type 2 with chart type 5 lands here and yields
                     // CitationViewBarLineChartAdapter. Data type 2 with chart type 13 matches
-                    // nothing and returns null, since only the code 3 branch handles 13.
+                    // nothing, since only the code 3 branch handles 13; it returns null, or
+                    // CitationViewBarChartAdapter when the bar chart fallback is on.
                     if (graphViewChartType == 1) {
                         adapter =  new CitationViewBarChartAdapter();
                     } else if (graphViewChartType == 2) {
@@ -81,12 +124,18 @@
                         adapter = new CitationViewBarLineChartAdapter();
                     } else if (graphViewChartType == 9) {
                         // The radar adapter exists only in this branch, so data type 3 with chart
-                        // type 9 gets no adapter.
+                        // type 9 gets no radar adapter: it gets null, or the MD bar chart adapter
+                        // when the bar chart fallback is on.
                         adapter =   new CitationViewRadarChartAdapter();
                     } else if (graphViewChartType == 11) {
                         adapter =   new CitationViewWaterfallChartAdapter();
                     } else if (graphViewChartType == 12) {
                         adapter =   new CitationViewTileChartAdapter();
+                    }
+                    // An unmatched chart type gets the bar chart adapter only when the fallback
+                    // is on; otherwise the adapter stays null.
+                    if (adapter == null && isFallbackToBarChart()) {
+                        adapter = new CitationViewBarChartAdapter();
                     }
                     // The break keeps an unmatched chart type in this branch from falling into the
                     // MD branch.
@@ -115,6 +164,10 @@
                     } else if (graphViewChartType == 12) {
                         adapter =   new CitationViewMDTileChartAdapter();
                     }
+                    // Same fallback as above, with the MD bar chart adapter.
+                    if (adapter == null && isFallbackToBarChart()) {
+                        adapter = new CitationViewMDBarChartAdapter();
+                    }
                     break;
                 // Data type codes other than -1, 1, 2 and 3 leave the adapter null.
                 default:
